Opening the cache database fails outright when the file on the device was written by a newer schema than this helper's version 2, for example after someone goes back to an older build. The helper only handles upgrades. Since the file holds cached content that can be fetched again, it should instead be emptied and rebuilt at version 2 so the app keeps working.

The helper passes version 2 to SQLiteOpenHelper. It creates Articles, Media and Alerts in onCreate, then replays the 1-to-2 step, which adds EVALUAs. The onUpgrade loop only counts upward, and the class does not override onDowngrade. When the stored user_version is higher than 2, the framework calls onDowngrade, and its default probably throws an SQLiteException saying it cannot downgrade from the stored version to 2. The database never opens. Any code that gets a readable or writable database from this helper, including the instance AppModule builds, then fails at that point.

I want an onDowngrade that throws away whatever schema is present and calls onCreate, so the file ends up exactly as a fresh version-2 database. I considered running steps backwards, mirroring the onUpgrade loop. That would need to know what every future version added, which this code cannot know. Dropping only the four tables it knows about has a similar gap: tables a newer schema added would stay behind, and might hold foreign keys pointing into the tables being rebuilt. So I read the table names from sqlite_master and drop each one. I skip SQLite's own sqlite_ tables and the android_metadata table that the platform keeps. Dropping a table also removes its indexes and triggers, so those do not need separate handling. Views are left alone, and a newer schema would probably not add any to a cache like this.

Foreign keys make the drops harder. onConfigure turns enforcement on for every connection before onDowngrade runs. A DROP TABLE on a parent table can then fail if a newer schema's child table still references its rows. Calling setForeignKeyConstraintsEnabled is not an option, because onDowngrade runs inside the helper's transaction and that setting cannot change there. PRAGMA defer_foreign_keys works inside a transaction instead. It moves the checks to commit time, and by then every referencing table is gone. The pragma resets when the transaction ends, so enforcement stays as onConfigure set it, and the comment explaining that remains true. I collect the names into a list and close the cursor before dropping anything, so the schema does not change while the query is still being read. Table names are quoted in the DROP statement in case a future name is unusual.

Take a file at user_version 3 that holds Articles, Media, Alerts, EVALUAs and some extra table. Today opening it through the helper probably throws and nothing is read. With onDowngrade in place, all five tables are dropped. onCreate then recreates the three base tables, and its call to onUpgrade(db, 1, 2) adds EVALUAs. The helper commits at version 2 with four empty tables. A file already at version 2 never reaches onDowngrade, so normal opens and upgrades behave as before. The class comment must also mention the downgrade path.

A Robolectric test next to TablesTest should create the file at user_version 3 with an extra table that has a foreign key into Articles, plus a row in it. It should then open the file through a new DatabaseHelper and check three things: the version is 2, the four expected tables exist and are empty, and the extra table is gone.

@@ -3,12 +3,18 @@
  * onCreate builds Articles, Media and Alerts directly and then replays the version-1-to-2 step, so
  * a fresh database also gets the EVALUAs table. Every statement uses CREATE TABLE IF NOT EXISTS,
  * so replaying a step on a database that already has the table changes nothing.
+ * A database left at a newer version is a disposable cache, so onDowngrade drops every table in it
+ * and rebuilds it through onCreate at version 2 instead of failing to open.
  */
 package es.velvevel.app.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,6 +58,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file only caches content that can be fetched again, so a schema written by a newer
+        // version is thrown away and rebuilt at this version. Foreign-key checks are deferred to
+        // the end of the transaction, so tables can be dropped in any order while enforcement
+        // from onConfigure stays on.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     private static final class Companion {
         private Companion() {
         }
